Once a card is swiped off the home deck, the screen offers no way back to it: the view model saves the new position and forgets which card was left. A mistaken swipe should be recoverable.

Add an `undoSwipe()` call that returns the deck to the card swiped away last, and works repeatedly through earlier swipes. `State` should expose `canUndoSwipe`, so the UI knows when to offer it. It is false during loading or a flip, when the call does nothing. Undo must survive a dashboard refresh for cards still in the deck, and the restored position must be saved.

At the moment `onSwiped` reads `currentCard.position`, saves it through `updateDeckCache`, and reports a flipped card as an ignored tab. The swiped card is used only for the debug line and for that ignored-tab check. Nothing in `State` changes on a swipe, so once the call returns, the view model has no record of where the user came from.

The means to move the deck already exists. `fetchPlaylist` stores `positionToMove` in `State`, the UI moves the deck, and `onPositionSynced` sets the field back to null. An undo is the same request with a different position, so I reuse that field. A second move signal would need its own acknowledgement from the UI and could contradict the first one.

What is missing is the history. I keep it in `State` as `swipedPositions`, a list of `Int` with the latest swipe last, and append it after the existing constructor parameters with an empty default, so existing ways of building a `State` keep working. A private field beside `State` would also hold the list, but a refresh replaces `cards` from an IO coroutine. The history has to change together with `cards`, and a single `_state.update` gives me that.

Take a deck with A at 0, B at 1, C at 2 and D at 3. The user swipes from A to B and then from B to C. Under the present code, positions 1 and 2 are saved in turn, `positionToMove` stays as it was, and there is no call that leads back. Under the new code `swipedPositions` is [0, 1] after those two swipes. The first `undoSwipe()` sets `positionToMove` to 1 and leaves [0], and the second sets it to 0 and leaves an empty list.

I derive `canUndoSwipe` in the body of `State`, next to `isLoading` and `isLoadingSilent`, instead of storing a flag that could drift from the list. It requires a non-empty history, no loading and no flip in progress. `undoSwipe` checks the same property, so the condition that enables a button and the condition that the call obeys cannot disagree.

The loading condition is there because a refresh ends by setting `positionToMove` from the synced deck. An undo accepted just before that would be overridden, and its history entry would already be spent. The flip condition protects the saved position: `onCardFlipped` probably saves the position that the UI passes for the flipped card, which would overwrite the one an undo has just stored. In both cases the history stays intact, so the user can undo as soon as the load or the flip ends.

Moving the deck from code may itself make the UI call `onSwiped`, since `RalbeTixFragment` passes it the old and the new item. If that call were recorded, undoing from C to B would push C, and the next undo would bounce forward again. I therefore record nothing while `positionToMove` is non-null, because that is exactly the time in which a requested move has not been acknowledged. This relies on the UI calling `onPositionSynced` after the move and not before it, which still has to be checked in the fragment.

I also skip recording when the swiped card and the current card have the same position. Such a call describes no movement, and an entry for it would give an undo that leads nowhere. The save and the ignored-tab report in `onSwiped` still run in both skipped cases, because they sit after the state update and do not depend on it.

A refresh is the harder part, because positions are only meaningful within one deck. `RalbeTixFragment` calls `fetchDashboard` for its `UpdateStack` action, so a refresh in the middle of a session is ordinary. Clearing the history there would be simpler, but undo would then vanish for no reason the user can see. I translate each stored position to the card's `cardPlayId` in the old `cards` and then to that card's position in the new ones. A card that is gone from the new deck loses its entry.

With the same deck and history [0, 1], suppose A is no longer in the refreshed deck, which is now B at 0, C at 1 and D at 2. Keeping the raw numbers would make the next undo go to position 1, which is now C, the very card the user is on. After translation, A's entry disappears and B's 1 becomes 0, so the history is [0] and the undo goes to B. If the new deck is null or has fewer than two cards, the history becomes empty, since there is no other card to return to.

One rough edge remains. If a user moves from A to B and back to A, and B then leaves the deck on a refresh, the remaining entry points at A, the card already on top. One undo then moves nothing, and it is used up. Avoiding that would need a reliable current position in `State`, which this feature does not otherwise need, so I accept it.

A missing connection sets `cards` to null in `onError`, and I empty the history in the same copy, so that `canUndoSwipe` is not true over an absent deck. Other errors leave `cards` in place, and the history stays valid with them. Regenerating the playlist needs no special handling: the new cards probably carry new `cardPlayId` values, so the translation drops the old entries.

`undoSwipe` also passes the restored position to `updateDeckCache`, just as a swipe does, so the saved deck should open on the restored card next time. It does not take back an ignored-tab event already sent for a flipped card, and swiping that card away again sends another. Recorded swipes now also produce a new `State`, which they did not before, so I want to confirm that `renderState` copes with an emission in the middle of a swipe animation.

Tests should pin the two-swipe example: positions 1 and then 0 come back in that order, and a third call changes nothing. They should check that `onSwiped` adds no entry while `positionToMove` is set, and that `undoSwipe()` does nothing during loading or a flip yet keeps the history. A refresh that drops A should leave only B's new position, and a no-internet error should make `canUndoSwipe` false. Finally, an undo should save the restored position to the deck cache.

@@ -141,6 +141,8 @@
         val testerState: TesterState = TesterState(),
         val subscriptionState: SubscriptionStateUi? = null,
         val pendingNotification: TabCompletionNotification? = null,
+        // Positions in cards that the user swiped away from, the latest one last.
+        val swipedPositions: List<Int> = emptyList(),
     ) {
         /**
          * Is true for any Loading: Loading(silent = true) gives true here and true below,
@@ -148,6 +150,14 @@
          */
         val isLoading: Boolean get() = loading != null
         val isLoadingSilent: Boolean get() = loading?.silent == true
+
+        /**
+         * Tells the UI whether undoSwipe would move the deck. It is false during any loading,
+         * because the deck is about to be replaced, and during a flip, because the end of the flip
+         * saves its own position.
+         */
+        val canUndoSwipe: Boolean
+            get() = swipedPositions.isNotEmpty() && !isLoading && !isFlipInProgress
     }
 
     data class Loading(val silent: Boolean = false)
@@ -214,7 +224,8 @@
 
     /**
      * Saves the position of the card that is now on top, not of the swiped one. Swiping away a
-     * flipped card is reported as an ignored tab.
+     * flipped card is reported as an ignored tab. The position of the swiped card is remembered
+     * for undoSwipe.
      */
     fun onSwiped(
         swipedCard: CardStackItem.CardItem,
@@ -223,6 +234,15 @@
         Timber.d("swiped: $swipedCard")
         // Read on the calling thread before launching, so the saved position matches this swipe.
         val position = currentCard.position
+        _state.update {
+            // While positionToMove is set, the deck is moved by the ViewModel and not by the user,
+            // so the move must not become a swipe that can be undone.
+            if (it.positionToMove != null || swipedCard.position == position) {
+                it
+            } else {
+                it.copy(swipedPositions = it.swipedPositions + swipedCard.position)
+            }
+        }
         scope.launch(dispatchers.io) {
             updateDeckCache(position)
             if (swipedCard.cardPlayUi.cardUi.isFlipped) {
@@ -428,11 +448,29 @@
     }
 
     /**
-     * fetchPlaylist sets positionToMove for the deck to scroll to, and the UI clears it here once
-     * it has moved.
+     * fetchPlaylist and undoSwipe set positionToMove for the deck to scroll to, and the UI clears
+     * it here once it has moved.
      */
     fun onPositionSynced() {
         _state.update { it.copy(positionToMove = null) }
+    }
+
+    /**
+     * Returns the deck to the card that was swiped away last and saves that position to the deck
+     * cache. Repeated calls walk back through earlier swipes. Nothing happens while canUndoSwipe
+     * is false. An ignored tab event that was already sent for the card is not taken back.
+     */
+    fun undoSwipe() {
+        val currentState = state.value
+        if (!currentState.canUndoSwipe) return
+        val position = currentState.swipedPositions.last()
+        _state.update {
+            it.copy(
+                positionToMove = position,
+                swipedPositions = it.swipedPositions.dropLast(1),
+            )
+        }
+        updateDeckCache(position)
     }
 
     /**
@@ -563,6 +601,7 @@
                     calendarUi = playlist.tabsProgressCalendar.toUi(firstWeekDay = firstDay),
                     cards = deck?.items,
                     positionToMove = deck?.centerItemPosition ?: 0,
+                    swipedPositions = remapSwipedPositions(it, deck?.items),
                     counters = playlist.counters,
                     testerState = it.testerState.copy(
                         deckNumber = playlistUi.deckNumber.takeLast(DECK_ID_SYMBOL_COUNT),
@@ -594,12 +633,38 @@
     }
 
     /**
+     * Translates the remembered swipes from the deck in the given state to the new one, matching
+     * cards by cardPlayId. Cards missing from the new deck lose their entries. With fewer than two
+     * cards there is nothing to return to, so the result is empty. Example: [A, B, C] with swipes
+     * [0, 1] and a new deck [B, C] give [0].
+     */
+    private fun remapSwipedPositions(
+        oldState: State,
+        newCards: List<CardStackItem.CardItem>?,
+    ): List<Int> {
+        val oldCards = oldState.cards ?: return emptyList()
+        if (newCards == null || newCards.size < 2) return emptyList()
+        return oldState.swipedPositions.mapNotNull { position ->
+            val swipedCard = oldCards.firstOrNull { it.position == position } ?: return@mapNotNull null
+            newCards.firstOrNull { it.cardPlayUi.cardPlayId == swipedCard.cardPlayUi.cardPlayId }?.position
+        }
+    }
+
+    /**
      * A missing connection also clears cards so the deck disappears, and the next fetchDashboard
-     * then seeds the empty calendar again. Other errors keep the current cards.
+     * then seeds the empty calendar again. The remembered swipes go with the deck. Other errors
+     * keep the current cards and swipes.
      */
     private fun onError(error: Throwable) {
         if (error is NoInternetConnectionException) {
-            _state.update { it.copy(loading = null, error = Error.NoInternetConnection, cards = null) }
+            _state.update {
+                it.copy(
+                    loading = null,
+                    error = Error.NoInternetConnection,
+                    cards = null,
+                    swipedPositions = emptyList(),
+                )
+            }
         } else {
             _state.update {
                 it.copy(loading = null, error = Error.Simple(R.string.error_something_went_wrong.text))
